Goods updates can half-apply today. If one entry in a server goods array is malformed, the entries before it are already saved and the in-memory map has already been replaced by a partial one. Items the player owned can then vanish from the roulette until the next sync. Claiming a combination has a similar gap: when an ingredient is not in the map, the other ingredients are still zeroed and the claim is uploaded anyway.

Both operations should be all-or-nothing. A sync with a bad entry should keep the previous goods untouched. A claim with a missing ingredient should change nothing, send nothing, and tell the caller it was not sent.

Right now syncGoods() does its work in one pass over the array. It sets parrotsLoaded, swaps parrotsById for a fresh empty SparseArray, and loads the cache. Then, for each index, it constructs an InventoryItem, merges or saves it, and puts it in the new map. Parsing, saving and publishing all happen together. If getJSONObject or the InventoryItem constructor throws at index k, entries 0 to k-1 are already in LocalStore and in the new map. The old map is gone. Everything from k onward is simply missing, and the catch block only prints and posts a ToastRunnable.

Here is a concrete case. The current map holds ids 3 and 5, and the server sends two entries: a valid id 3 and a malformed second entry. Today the map becomes just {3}, and 3 has been saved. Id 5 is no longer in the map even though it was never touched. RouletteLoadCallback reads getGoodsById() right after syncGoods, so the dialog's inventory would show only item 3.

The fix I want for sync is to split it into two phases. The first phase parses every entry into an array with no side effects. Only if that succeeds does the second phase merge, save and build the new map. parrotsById is then assigned the finished map as the last step before the synched flag is set. With the same example input, parsing fails at index 1 before any save happens. Nothing is written, the map is still {3, 5}, and the toast still fires as before.

I considered keeping the single loop and merely building into a local map, publishing it at the end. That protects the map but not the store, because the saves for the earlier entries would still land. Parsing up front is what actually keeps LocalStore untouched on a bad payload. A failure during the save phase itself is a different matter, for example LocalStore.save throwing. Earlier saves would still be in the store in that case. That is no worse than today, and parrotsLoaded stays set before anything runs, so endSync() flushes exactly as it did. I leave that flag and its comment alone, since endSync depends on it.

While restructuring the merge, I also want to get rid of the nested scan. For every incoming item, the current code walks the whole cache comparing cachedParrot.id to item.id, which is quadratic in the number of goods. I index the cache once by each object's own id and then do a single lookup per item. I key by cachedParrot.id rather than trusting the cache's SparseArray keys, because the existing comparison deliberately uses the object's id field. There is one subtlety. If the cache held two objects with the same id, the old scan broke on the first match in index order. So the index keeps the first object it sees for an id and ignores later ones. That preserves which cached instance gets updated.

Duplicate ids in the server array behave as before. The cache is loaded once before the loop, so a second entry with a cached id updates the same cached object again and overwrites the map slot. A second entry with an uncached id is saved again and overwrites the slot, just as the old loop did. The map's initial capacity stays the length of the array. Items absent from the new array still drop out of the map, which matches the existing comment that I keep.

For parsing, I declare the helper as throwing Exception rather than JSONException. getJSONObject throws JSONException, but I cannot be sure what the InventoryItem constructor declares. The old call sat inside a catch-all, so Exception is the safe match. syncGoods still catches Exception, so the caller-visible behaviour on failure is unchanged: a printed stack trace and the ToastRunnable on the UI thread.

claimCombination has the matching problem. It loops over batch.ingredients and calls saveParrot on whatever parrotsById.get returns. saveParrot sets quantity to 0 and saves, so a missing id means a null argument. That null throws a NullPointerException inside saveParrot's try, gets printed, and the loop carries on. After that the progress indicator is shown and ApiClient.claimCombination is called regardless.

Take a recipe with ingredients 3 and 9 when the map holds only 3. Today item 3 is zeroed and stored, a stack trace is printed for the null, and the claim is uploaded for an ingredient the player does not have. I want the lookup for every ingredient to happen before any of them is modified. If any lookup comes back null, the method stops: no zeroing, no progress indicator, no upload. With that example, item 3 keeps its quantity and nothing is sent.

To let the caller know, claimCombination now returns a boolean: true when the claim went out, false when it was refused. CraftCallback calls it as a plain statement, so the wider return type still compiles there and nothing else changes for it. A future caller can use the result to show a message. I deliberately do not reuse ToastRunnable for the refusal. It is tied to the sync failure path, and its text probably describes a failed goods load, not a missing ingredient. When all ingredients are present, the order of effects stays exactly as today: zero and store each ingredient, show progress, upload with the same arguments and a SyncBatchCallback built from the batch.

A few comments become false and need mending. The header block says syncGoods rebuilds the map and claimCombination zeroes every ingredient unconditionally. The field comment on parrotsById says syncGoods replaces the whole map without qualification. saveParrot's comment says claimCombination may hand it null, and that stops being true. saveParrot's own null handling stays for other callers. The claimCombination javadoc needs to describe the early refusal and the return value.

Tests should pin down several things. A sync whose second entry is malformed should leave getGoodsById() returning the very same map as before, with no LocalStore.save calls, the synched flag not set to true, and parrotsLoaded true. A successful sync where the cache holds id 3 should put the cached instance, updated, into the map rather than the freshly parsed one. A cache containing two objects with id 3 should see only the first one updated. A claim whose recipe lists an id not in the map should return false, leave every other ingredient's quantity unchanged, and never reach ApiClient. A claim with all ingredients present should return true, with each quantity at 0.

@@ -1,8 +1,10 @@
 /*
- * syncGoods() rebuilds the map from a server array, merging each entry into its cached copy when
- * LocalStore already holds that id, and records success through
- * AppPreferences.setRouletteGoodsSynched(true). claimCombination() zeroes and stores every
- * ingredient before uploading the claim. endSync() clears the synched flag, and parrotsLoaded
+ * syncGoods() parses a whole server array before touching anything, then rebuilds the map from it,
+ * merging each entry into its cached copy when LocalStore already holds that id, and records
+ * success through AppPreferences.setRouletteGoodsSynched(true); a malformed entry leaves the map
+ * and store as they were. claimCombination() checks that every ingredient is in the map, then
+ * zeroes and stores each one before uploading the claim; a missing one stops it before anything
+ * changes. endSync() clears the synched flag, and parrotsLoaded
  * links the two steps because only after a syncGoods() call does endSync() flush the store.
  */
 package garteto.manager;
@@ -27,7 +29,8 @@
     public boolean parrotsLoaded = false;
     public boolean pendingSync = false;
     /**
-     * Keyed by InventoryItem.id; syncGoods() replaces the whole map.
+     * Keyed by InventoryItem.id; syncGoods() replaces the whole map, but only after every entry of
+     * the new array has been parsed and saved.
      */
     private SparseArray parrotsById;
     public boolean syncInProgress;
@@ -64,37 +67,61 @@
         try {
             // Set before parsing starts, so it stays true even if an entry below fails.
             this.parrotsLoaded = true;
-            // A new map is built, so items missing from the new array are no longer in it.
-            this.parrotsById = new SparseArray(jsonArray.length());
-            SparseArray cachedParrots = LocalStore.getInstance().loadGoods();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                InventoryItem item = new InventoryItem(jsonArray.getJSONObject(i));
-                boolean found = false;
-                if (cachedParrots != null && cachedParrots.size() > 0) {
-                    // Searches the cache item by item for a matching id. On a match, the cached
-                    // object is updated in place, saved, and put into the map instead of the new
-                    // object.
-                    for (int j = 0; j < cachedParrots.size(); j++) {
-                        InventoryItem cachedParrot = (InventoryItem) cachedParrots.get(cachedParrots.keyAt(j));
-                        if (cachedParrot.id == item.id) {
-                            cachedParrot.update(item);
-                            LocalStore.getInstance().save(cachedParrot);
-                            this.parrotsById.put(item.id, cachedParrot);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
+            // Every entry is parsed before anything is saved or replaced, so a malformed entry
+            // leaves the current map and LocalStore as they were.
+            InventoryItem[] items = parseGoods(jsonArray);
+            SparseArray cachedById = indexById(LocalStore.getInstance().loadGoods());
+            // A new map is built, so items missing from the new array are no longer in it. It
+            // replaces parrotsById only once every item has been saved.
+            SparseArray newParrots = new SparseArray(items.length);
+            for (int i = 0; i < items.length; i++) {
+                InventoryItem item = items[i];
+                // On a cached match, the cached object is updated in place, saved, and put into
+                // the map instead of the new object.
+                InventoryItem cachedParrot = (InventoryItem) cachedById.get(item.id);
+                if (cachedParrot != null) {
+                    cachedParrot.update(item);
+                    LocalStore.getInstance().save(cachedParrot);
+                    newParrots.put(item.id, cachedParrot);
+                } else {
                     LocalStore.getInstance().save(item);
-                    this.parrotsById.put(item.id, item);
+                    newParrots.put(item.id, item);
                 }
             }
+            this.parrotsById = newParrots;
             AppPreferences.getInstance().setRouletteGoodsSynched(true);
         } catch (Exception e) {
             e.printStackTrace();
             BirdGame.getInstance().currentActivity.runOnUiThread(new ToastRunnable(this));
         }
+    }
+
+    /**
+     * Parses every entry of a server array; throws before anything is saved if one is malformed.
+     */
+    private InventoryItem[] parseGoods(JSONArray jsonArray) throws Exception {
+        InventoryItem[] items = new InventoryItem[jsonArray.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new InventoryItem(jsonArray.getJSONObject(i));
+        }
+        return items;
+    }
+
+    /**
+     * Indexes cached goods by each object's own id. When two cached objects share an id, the
+     * first one in index order is kept. A null cache gives an empty index.
+     */
+    private static SparseArray indexById(SparseArray goods) {
+        SparseArray index = new SparseArray();
+        if (goods != null) {
+            for (int j = 0; j < goods.size(); j++) {
+                InventoryItem cachedParrot = (InventoryItem) goods.get(goods.keyAt(j));
+                if (index.get(cachedParrot.id) == null) {
+                    index.put(cachedParrot.id, cachedParrot);
+                }
+            }
+        }
+        return index;
     }
 
     public SparseArray getGoodsById() {
@@ -104,8 +131,8 @@
     public void saveParrot(InventoryItem item) {
         try {
             // Changes the caller's object, which for claimCombination() is the instance held in
-            // the map. A null item throws NullPointerException here, and the catch block prints it
-            // and carries on.
+            // the map. claimCombination() never passes null; for any other caller a null item
+            // throws NullPointerException here, and the catch block prints it and carries on.
             item.quantity = 0;
             LocalStore.getInstance().save(item);
         } catch (Exception e) {
@@ -114,18 +141,40 @@
     }
 
     /**
-     * Each ingredient's item id is looked up in parrotsById, and a missing id passes null to
-     * saveParrot(). The upload result goes to SyncBatchCallback.
+     * Every ingredient's item id is looked up in parrotsById before anything changes. If one is
+     * missing, nothing is zeroed, shown or uploaded and false is returned. Otherwise every
+     * ingredient is zeroed and stored, the claim is uploaded with its result going to
+     * SyncBatchCallback, and true is returned.
      */
-    public void claimCombination(CombineRecipe batch) {
-        for (int i = 0; i < batch.ingredients.size(); i++) {
-            saveParrot((InventoryItem) this.parrotsById.get(((CombineRecipe.Ingredient) batch.ingredients.get(i)).itemId));
+    public boolean claimCombination(CombineRecipe batch) {
+        InventoryItem[] ingredients = findIngredients(batch);
+        if (ingredients == null) {
+            return false;
+        }
+        for (int i = 0; i < ingredients.length; i++) {
+            saveParrot(ingredients[i]);
         }
         // A progress indicator is shown before the upload; SyncBatchCallback is built with the
         // batch and receives the result.
         BirdGame.getInstance().mainActivity.showProgress("");
         // The batch id is sent as its decimal string.
         ApiClient.claimCombination(new StringBuilder(String.valueOf(batch.id)).toString(), batch.type, "dir:1,x:55,y:189", true, ScreenInfo.serverUrl, ScreenInfo.apiToken, 0, new SyncBatchCallback(this, batch));
+        return true;
+    }
+
+    /**
+     * Looks up every ingredient of the batch in parrotsById, in order. Returns null as soon as
+     * one item id is not in the map.
+     */
+    private InventoryItem[] findIngredients(CombineRecipe batch) {
+        InventoryItem[] ingredients = new InventoryItem[batch.ingredients.size()];
+        for (int i = 0; i < ingredients.length; i++) {
+            ingredients[i] = (InventoryItem) this.parrotsById.get(((CombineRecipe.Ingredient) batch.ingredients.get(i)).itemId);
+            if (ingredients[i] == null) {
+                return null;
+            }
+        }
+        return ingredients;
     }
 
     /**
